Storing a household's follow-up settings a second time adds every row again, because insertTable only ever adds. Unless the project is cleared first, getFollowUpFormSetting then returns the same setting twice, and a setting changed on the server sits beside its old version.

Storing a list should replace what the same user and project already hold for each form in it. Other forms, users and projects stay as they are. If storing fails, the earlier settings must survive. Settings differing only in created_date count as one, the latest winning, also when reading databases that already contain repeats.

The table has a generated record_id and no other unique column, and the comment above the CREATE statement admits the consequence: inserting the same settings twice stores duplicates unless deleteAll runs for the project first. insertTable opens a transaction, walks the list and inserts each model. The conflict mode it passes is CONFLICT_IGNORE, which sounds like protection against repeats, but with only a generated key there is no conflict to ignore.

So correctness depends on the caller remembering a second call. ApisHouseholdFragment does call deleteAll before insertTable. GetHHDataFromServer calls insertTable on a handle it already holds, and I know of no deleteAll beside it; whether something else clears the table on that path still has to be checked. Either way, a method that is fed server configuration repeatedly should give the same table whether it runs once or five times.

Take a concrete case. User "7", project "3", and a list with one setting: form "12", question "4", option "1", follow-up form "20", no_of_date "7". After the first insertTable there is one row, and after a second identical call there are two. getFollowUpFormSetting("7", "3", "12") then returns a list of size two with equal contents. With the new behaviour the second call removes the row of form "12" first and inserts it again, so the read returns one.

The changed case is worse than the repeated one. If the server moves no_of_date from "7" to "10", the present code keeps both rows, and the reader receives a seven-day and a ten-day setting with nothing to say which is current. HHFollowUpFormActivity takes that list as its settings, so it would probably act on an outdated one. After replacement only the "10" row is left for that form.

The scope of the replacement is the main decision. Clearing the whole project inside insertTable would be the simplest rule, but then an empty or partial list would wipe settings it never mentions. Matching single rows by question and option goes too far the other way: a setting withdrawn from a form would never disappear, and I would have to guess which columns identify a setting. Replacing per form sits between the two: the list is taken as complete for each form it names and silent about all others.

That rule has an assumption and a limit. The assumption is that one call carries all settings of a form; both callers pass the followup_form_setting list of a configuration object, so this is probably true, but a caller that split one form over two calls would keep only the second part. The limit is that a form which vanishes from the configuration altogether keeps its old rows until deleteAll runs. I accept that, because an absent form cannot be told apart from a partial list.

A unique index with a replacing conflict mode is the alternative the table definition suggests. I decide against it. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so installed databases would need a migration, and creating a unique index fails where repeats are already stored. It would also leave the old "7" row next to the new "10" row if no_of_date were part of the key. Deleting and inserting needs no change to the stored layout.

The deletion has to share the transaction with the inserts, otherwise a failure halfway leaves the form with no settings at all, which is worse than repeats. At present setTransactionSuccessful and endTransaction simply follow the loop, so an exception from an insert skips endTransaction and also the close. With deletions involved I want endTransaction in a finally block: an exception still reaches the caller, but the transaction is rolled back and the earlier rows come back. A handle opened through dbHelper is closed there too, and a handle supplied by the caller stays open.

Replacement does not repair what is already on devices. Until the next insertTable for a form, its stored repeats would still be returned, and a user working offline could wait a long time for that. So the read side also drops repeats before returning its list. The same helper can run over the incoming list, since a configuration that repeats an entry would otherwise put the repeat straight back into the table.

What counts as a repeat needs care. I compare form, question, option, follow-up form, action, no_of_date and status, and leave out created_date alone. Two settings for one option that differ in no_of_date may both be intended, one after seven days and one after thirty, so they stay apart. Status is compared as well, because I cannot be sure that two rows with different status mean the same thing. A different created_date changes nothing about the follow-up itself.

When two settings match, the later one should win, because it reflects the newer configuration. A LinkedHashMap gives that directly: putting an existing key swaps the value but keeps the original position, so the list order is otherwise undisturbed. For stored rows, "later" needs a defined meaning, and the query currently passes null for its ordering. Ordering by record_id states it outright, and it should match the order a plain scan of this table gives anyway.

Nulls deserve a thought, since insertTable accepts a model without a form_id today and stores NULL. An equals comparison never matches NULL in SQLite, so such rows would pile up unreplaced. Using IS in the delete condition covers NULL and ordinary text alike, and delete binds a null argument as NULL instead of rejecting it. The list keys cope with null elements too, so no special branch is needed and nothing accepted now starts to fail.

For callers the signatures stay as they are. The fragment's deleteAll followed by insertTable still ends with the same rows, apart from repeats within the list itself, because there is nothing left to replace. An empty list removes nothing and adds nothing, as now. The stored columns do not change, but record_id values do grow with each replacement; the models do not carry record_id, so the models read back are unaffected.

A test should store the same list twice and expect one result, then store it with no_of_date "10" and expect only that value. It should check that another form, another user and another project keep their rows. Two raw rows differing only in created_date should read back as one with the later date, while rows differing in no_of_date read back as two. Last, a list whose second element is null should throw and leave the earlier settings in place.

@@ -2,9 +2,9 @@
  * Stores household follow-up form settings in hh_followup_form_setting. Each row holds a form,
  * question and option id together with a follow-up form id, an action, a day count and a status. A
  * Context-built instance opens and closes a DbHelper handle in every method, while one built on a
- * SQLiteDatabase uses that handle and leaves it open. insertTable adds rows,
- * getFollowUpFormSetting reads them back by user, project and form, and deleteAll removes them per
- * project.
+ * SQLiteDatabase uses that handle and leaves it open. insertTable replaces the stored rows of every
+ * form in the given list, getFollowUpFormSetting reads them back by user, project and form without
+ * repeats, and deleteAll removes them per project.
  */
 package org.bralaza.database.household;
 
@@ -15,7 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bralaza.database.DbHelper;
 import org.bralaza.model.household.HHFollowUpFormSettingModel;
@@ -23,8 +28,9 @@
 public class HHFollowUpSettingTable {
 
     /**
-     * record_id is assigned by SQLite and no other column is unique. Inserting the same settings
-     * twice therefore stores duplicates unless deleteAll runs for the project first.
+     * record_id is assigned by SQLite and no other column is unique, so the table itself accepts
+     * the same setting twice. insertTable avoids that by replacing the rows of a form, but
+     * databases filled by earlier versions can still hold repeats.
      */
     public static String CREATE_TABLE_FORM_SETTING = "CREATE TABLE IF NOT EXISTS hh_followup_form_setting ( " +
         "record_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -68,7 +74,7 @@
      * @param userId_    Current User Id
      * @param projectId_ :Project Id
      * @param formId_    :FormId
-     * @return Follow up form List
+     * @return Follow up form List in stored order, each setting once
      */
     public List<HHFollowUpFormSettingModel> getFollowUpFormSetting(String userId_, String projectId_, String formId_) {
         if (dbHelper != null)
@@ -77,7 +83,9 @@
         List<HHFollowUpFormSettingModel> list = new ArrayList<>();
         // record_id, user_id and project_id are not copied into the models. When nothing matches,
         // the method returns an empty list.
-        Cursor cursor = myDatabase.query("hh_followup_form_setting", null, "user_id =? AND project_id =? AND form_id =? ", new String[]{userId_, projectId_, formId_}, null, null, null, null);
+        // The rows come in the order they were stored, so that the newest of repeated settings is
+        // the last one.
+        Cursor cursor = myDatabase.query("hh_followup_form_setting", null, "user_id =? AND project_id =? AND form_id =? ", new String[]{userId_, projectId_, formId_}, null, null, "record_id", null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 model = new HHFollowUpFormSettingModel();
@@ -98,15 +106,56 @@
         if (dbHelper != null)
             myDatabase.close();
 
-        return list;
+        return withoutRepeats(list);
     }
+    /**
+     * Keeps each setting once. Settings are the same when everything except created_date matches;
+     * the later one wins and takes the position of the earlier one.
+     */
+    private static List<HHFollowUpFormSettingModel> withoutRepeats(List<HHFollowUpFormSettingModel> list) {
+        Map<List<String>, HHFollowUpFormSettingModel> settings = new LinkedHashMap<>();
+        for (HHFollowUpFormSettingModel model : list) {
+            List<String> key = Arrays.asList(model.form_id, model.question_id, model.option_id,
+                    model.followup_form_id, model.followup_action, model.no_of_date, model.status);
+            settings.put(key, model);
+        }
+        return new ArrayList<>(settings.values());
+    }
+    /**
+     * Store the settings, replacing what the user and project already have for each form in the
+     * list. Forms that are not in the list keep their rows.
+     *
+     * @param list        All settings of every form it mentions
+     * @param user_id_    Current User Id
+     * @param project_id_ :Project Id
+     */
     public void insertTable(List<HHFollowUpFormSettingModel> list, String user_id_,String project_id_) {
         if (dbHelper != null)
             myDatabase = dbHelper.getWritableDatabase();
 
-        // The batch shares one transaction, and user_id and project_id come from the arguments for
-        // every row.
+        // Removing the old rows and adding the new ones share one transaction, so a failure leaves
+        // the earlier settings in place.
         myDatabase.beginTransactionNonExclusive();
+        try {
+            deleteForms(list, user_id_, project_id_);
+            insertSettings(withoutRepeats(list), user_id_, project_id_);
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+            if (dbHelper != null)
+                myDatabase.close();
+        }
+    }
+    private void deleteForms(List<HHFollowUpFormSettingModel> list, String user_id_, String project_id_) {
+        Set<String> formIds = new HashSet<>();
+        for (HHFollowUpFormSettingModel model : list) {
+            // IS matches NULL as well, so rows stored without an id are replaced too.
+            if (formIds.add(model.form_id))
+                myDatabase.delete("hh_followup_form_setting", "user_id IS ? AND project_id IS ? AND form_id IS ? ", new String[]{user_id_, project_id_, model.form_id});
+        }
+    }
+    private void insertSettings(List<HHFollowUpFormSettingModel> list, String user_id_, String project_id_) {
+        // user_id and project_id come from the arguments for every row.
         ContentValues contentValues;
         for (HHFollowUpFormSettingModel model : list) {
             contentValues = new ContentValues();
@@ -125,9 +174,5 @@
             myDatabase.insertWithOnConflict("hh_followup_form_setting", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 
         }
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
-        if (dbHelper != null)
-            myDatabase.close();
     }
 }
